The logging wrapper covers DEBUG, INFO, WARN and ERROR, but not VERBOSE. Code that wants very chatty output has to call the generic level check with the platform's VERBOSE constant, shorten the tag itself, and then log through debug anyway, so the message lands at the wrong level. The wrapper should support VERBOSE like the other levels: plain and with-throwable calls, plus a simple "is verbose enabled for this tag" query, with the same tag shortening and threshold rules. Existing calls must behave exactly as they do today.

Today every public logging entry point follows one pattern. It shortens the tag with truncateTag, asks isLoggable whether the level may log, and then forwards to the matching android.util.Log method. The levels covered are DEBUG, INFO, WARN and ERROR, and the header comment describes them as levels 3 to 6. There is no way to emit a message at VERBOSE (level 2) through this class.

That gap is already felt. A camera orientation helper in the program checks Logger.isLoggable(Log.VERBOSE, Logger.truncateTag("CameraOrientationUtil")) by hand and then calls Logger.debug. So the caller does the truncation the wrapper normally does for it, and the message is tagged D in logcat even though it was gated as verbose. A first-class verbose call removes both problems.

The design follows from the existing methods. I add verbose(tag, message) and verbose(tag, message, throwable), both shaped like debug and warn: truncate, check isLoggable with android.util.Log.VERBOSE, then call android.util.Log.v. I also add isVerboseEnabled(tag), mirroring isDebugEnabled, so callers that build costly messages can ask first without touching the raw constant or truncateTag. I place them in the file's alphabetical order: isVerboseEnabled after isLoggable, and the verbose pair just before warn.

I considered letting callers keep using isLoggable with Log.VERBOSE and only adding a Log.v forwarder. That leaves every caller to repeat the truncation, which is exactly what the wrapper exists to hide. I also considered a generic log(level, ...) method, but the class is built from named per-level calls, and one odd generic entry would not match the rest of it.

The interesting part is how VERBOSE interacts with minLevel. isLoggable returns minLevel <= level || android.util.Log.isLoggable(tag, level). With the default minLevel of android.util.Log.DEBUG (3), every existing call passes the first test. A verbose call does not, because 3 <= 2 is false, so the platform's own per-tag check decides. That is the right outcome: verbose stays quiet unless the platform enables it for the tag, or the app lowers minLevel to 2. It does mean two comments become false. The isLoggable comment says that every method here passes the first test under the default, which no longer holds once verbose exists. The header says levels 3 to 6. I rewrite both, and I extend the minLevel javadoc to say that lowering it to VERBOSE lets verbose calls log without asking the platform.

Here are concrete values. With minLevel at 3, Logger.verbose("CameraOrientationUtil", "x") truncates nothing, since the tag has 21 characters and the limit is 23. isLoggable then evaluates 3 <= 2 as false and returns Log.isLoggable("CameraOrientationUtil", 2). Under the platform's usual default of INFO for tags that is probably false, so nothing is printed. With minLevel set to 2, the same call evaluates 2 <= 2 as true and reaches Log.v. For comparison, Logger.debug with the same tag at minLevel 3 evaluates 3 <= 3 as true and logs, both before and after this work. On API 25, a 30-character tag passed to verbose is cut to its first 23 characters before both the check and the Log.v call, exactly as debug does.

Nothing existing changes. The signatures of debug, error, info, warn, isDebugEnabled, isLoggable and truncateTag are untouched, and so are their bodies. minLevel keeps its default, and callers passing tags, messages and throwables today get the same output. The camera helper can move to isVerboseEnabled and verbose later. Its current form still compiles and behaves the same, so no other file has to change now.

As for edge cases, a null tag fails in truncateTag on API 25 and below just as it does for the other levels, and I do not add special handling that the other methods lack. A null throwable is passed through to Log.v, which accepts it as the other overloads do. Nothing about the tag limit or the API check changes.

A test should pin down a few things with android.util.Log mocked. At the default minLevel, verbose defers to Log.isLoggable(tag, 2) and calls Log.v only when that returns true. With minLevel set to 2, verbose logs without consulting the platform. isVerboseEnabled agrees with the verbose call's decision for the same tag. On a simulated API 25, a long tag reaches Log.v truncated to 23 characters. A regression check that debug still logs at minLevel 3 without asking the platform would confirm the comment rewrite matches behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log. Each call first shortens the tag for old API levels, then
- * logs only if isLoggable allows that level. Levels 3 to 6 are the platform's DEBUG, INFO, WARN
- * and ERROR constants.
+ * logs only if isLoggable allows that level. Levels 2 to 6 are the platform's VERBOSE, DEBUG,
+ * INFO, WARN and ERROR constants. VERBOSE sits below the default threshold, so verbose output
+ * appears only when the platform enables it for the tag or minLevel is lowered to 2.
  */
 package app.gatt.codec;
 
@@ -10,7 +11,7 @@
 public abstract class Logger {
     /**
      * Global threshold shared by every call. Any level at or above it logs without asking the
-     * platform.
+     * platform. Lowering it to VERBOSE lets verbose calls log without asking the platform as well.
      */
     public static int minLevel = android.util.Log.DEBUG;
 
@@ -54,10 +55,15 @@
     }
 
     public static boolean isLoggable(int level, String tag) {
-        // With the default of 3, every method here passes the first test. The platform check
-        // decides only when minLevel is raised. For example, with minLevel 5 an info call (4) logs
-        // only if Log.isLoggable(tag, 4) is true.
+        // With the default of 3, every debug, info, warn and error call passes the first test,
+        // while a verbose call (2) does not and logs only if Log.isLoggable(tag, 2) is true. The
+        // platform check also decides when minLevel is raised. For example, with minLevel 5 an
+        // info call (4) logs only if Log.isLoggable(tag, 4) is true.
         return minLevel <= level || android.util.Log.isLoggable(tag, level);
+    }
+
+    public static boolean isVerboseEnabled(String tag) {
+        return isLoggable(android.util.Log.VERBOSE, truncateTag(tag));
     }
 
     // Tags longer than 23 characters are rejected on API 25 and below.
@@ -65,6 +71,20 @@
         // For example, a 30-character tag on API 25 keeps its first 23 characters. On API 26 and
         // above the tag passes through unchanged, and its length is never read.
         return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && 23 < tag.length()) ? tag.substring(0, 23) : tag;
+    }
+
+    public static void verbose(String tag, String message) {
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.VERBOSE, truncatedTag)) {
+            android.util.Log.v(truncatedTag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.VERBOSE, truncatedTag)) {
+            android.util.Log.v(truncatedTag, message, throwable);
+        }
     }
 
     public static void warn(String tag, String message) {
